On the registration screen, finishing the SMS code and pressing Done on the keyboard does not start registration; the user still has to reach for the register button. Done in the code field should submit the form whenever that button could be tapped, and do nothing extra otherwise.

The only thing this screen attaches to authCodeInput here is a MyTextWatcher, which reacts to text changes. Nothing handles the keyboard's action key, so Done gets whatever the platform does by default, which is normally to close the keyboard. The code is the last thing the user types before registering, so this is where a keyboard submit is expected.

I want Done to behave as a tap on the register button, not as a second way into registration. Calling checkSmsCode straight from the keyboard handler would be shorter, but it would go around whatever the button's click handling does first, which probably includes a guard against rapid repeats. Going through registerButton.performClick() keeps one path. performClick does not itself refuse a disabled view, so I have to test registerButton.isEnabled() first; that state already stands for both phoneFilled and authCodeFilled being true.

Take a phone of 13800000000 and a code of 1234. Today Done leaves the form where it is; with the handler the button is enabled, so its click runs once. With an empty phone and the same code, the button is disabled and Done starts nothing. The handler returns false in both cases, so the platform still closes the keyboard as usual. I also set the field's IME options to IME_ACTION_DONE, so the key does not depend on what the layout implies. That replaces any options the layout declares for this field, which still has to be checked.

Only IME_ACTION_DONE counts, so an Enter from a hardware keyboard that arrives with another action id submits nothing. The opening comment says the user taps register, so it should mention Done too. A test should pin down that Done with both fields filled triggers one click, that Done with either field empty triggers none, and that other action ids are ignored. The login screen opens this one with an empty Bundle, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number registration. The user picks a country, which comes back through
  * onActivityResult, types a phone number and an SMS code, requests the code with sendSmsCode, then
- * taps register. The register button is enabled only while both phoneFilled and authCodeFilled are
- * true, and one TextWatcher class shared by both inputs keeps those flags current. Registration
+ * taps register or presses Done in the code field. The register button is enabled only while both
+ * phoneFilled and authCodeFilled are true, and one TextWatcher class shared by both inputs keeps
+ * those flags current. Registration
  * takes two POSTs in order: checkSmsCode verifies the code, and only on success does it call
  * register, which opens the user-info screen with the returned accessInfo. One progressDialog
  * field is reused by every request, and countDownTimer holds off repeat code requests for sixty
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +112,19 @@
             }
         });
         authCodeInput.addTextChangedListener(new MyTextWatcher(R.id.et_auth_code_register));
+        // Done on the keyboard acts as a tap on the register button. performClick ignores the
+        // enabled state, so it is checked here.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
